The old and new amounts on the client invoice category charge form drift away from what is really the case. Typing a new amount and then typing the first one back leaves the wrong old amount behind, and that is saved. Unticking "overruled" leaves the typed amounts showing although they are discarded. Losing the charge unticks the box but leaves its fields open. An untouched overruled record should keep its stored old amount. Clicking the box either way should show the selected charge's own amounts. The old amount matters because it tells what applied before the start date.

The form keeps a pair of amounts, old and new, and one remembered number, prevAmount. The idea is sound: when the user enters a new amount that differs from the remembered one, the remembered one becomes the old amount. The trouble is that only half of the starting pair is remembered. Once the old amount field has been overwritten, nothing in the form knows what it held before.

The clearest failure is typing a value and then changing one's mind. Take a selected charge with old amount 8.00 and new amount 10.00, with the box ticked. The user enters 12.00 and leaves the field; focusLost sees 12.00 differ from prevAmount and puts 10.00 in the old amount. The user goes back, enters 10.00 and leaves again. Now the values are equal, so the condition does nothing and the old amount stays at 10.00. On save, mapScreenToObject copies that 10.00 from the screen, its own comparison also finds no difference, and the record ends up as 10.00 and 10.00 instead of 8.00 and 10.00.

The second failure is in displaying a record. mapObjectToScreen writes the record's two amounts into the fields but does not touch prevAmount at that point. Whatever the last call to actionSpecialCharge left there stays in force. Selecting the record's charge in the combo probably fires the combo's listener, which would leave the list entry's new amount in prevAmount rather than the record's; whether the event really fires depends on the combo class and still has to be checked. The form should not depend on the answer.

If it does fire, an overruled record with 8.00 and 12.00, attached to a charge whose own pair is 9.00 and 10.00, is displayed correctly but has 10.00 as prevAmount. Saving it without touching anything then compares 10.00 with 12.00, finds a difference and stores 10.00 as the old amount. With the record's own pair taken as the starting point, the same save compares 12.00 with 12.00 and stores 8.00, which is what was there.

The third failure is the checkbox. Unticking disables the new amount and the start date and clears the date, but the typed amounts stay on screen. For a record that is not overruled, mapScreenToObject takes the amounts from the selected charge, as the comment beside it says. So the user looks at 12.00 in a greyed field while 10.00 is about to be stored. Screen and result should agree at the moment of the click.

I settle on remembering the whole pair and putting both halves in one place. A second field, prevOldAmount, holds the old amount that belongs to prevAmount. A small method, showAmounts, fills the two fields and sets both remembered values together, and every spot that loads a pair goes through it: displaying a record, picking a charge, blanking the form and clicking the box. That way the fields and the starting point cannot be set separately any more, which is the root of the first two failures.

The rule itself then becomes a function of the entered amount alone: if it equals prevAmount the old amount is prevOldAmount, otherwise it is prevAmount. Both focusLost and mapScreenToObject ask oldAmountFor, so the display and the stored value follow the same sentence. I do not read txtOldAmount when saving any more. That field only echoes the rule, and reading it back is exactly how the stale 10.00 gets into the record. It also means a save that happens before the field loses focus still gives the right answer.

A smaller remedy would be an else branch in focusLost that restores the old amount. It would still need the earlier value from somewhere, and the save path would keep its own copy of the rule. Another would be to go back to the selected charge when the amount is typed back, but for an overruled record the right value is the record's own old amount, not the charge's. Remembering the pair handles both without a special case.

For the checkbox I load the selected charge's pair on both ticking and unticking. Unticking has to show what will be saved. Ticking begins a new overruling, and the natural base for that is also the charge. The consequence is that unticking and ticking again on an overruled record does not bring back its 12.00; the user starts again from the charge. I accept that, because unticking already means giving up the typed amounts, and resurrecting them would need yet another remembered state.

If no charge is selected, there is no pair to load. The combo is checked for that in mapScreenToObject before the charge is used, so the record probably keeps its own amounts in that case. I therefore show the remembered pair again, which is the record's after a display. Typed values vanish from the screen, and nothing is invented in their place.

The locking of the new amount and the start date is written out twice, in mapObjectToScreen and in actionCheckOverrulled, with the same outcome. It is missing where actionSpecialCharge gets no usable charge: there the box is unticked in code, which does not run the checkbox listener, so the two fields can stay open beside an unticked box. I gather the locking in refreshOverruledFields and call it from all three. The fields are open only when the box is ticked and the access level is not 1, and the date is cleared when the box is not ticked, as in the two existing copies.

Order needs some care. In mapObjectToScreen the flag, the date and the amounts are set first, and the locking follows, as it does today. In actionCheckOverrulled the locking runs before today's date is proposed, which is also the present order, and the date is still proposed when the access level keeps the fields closed. The later branch of mapObjectToScreen that picks a single offered charge passes through actionSpecialCharge and so replaces the starting pair with that charge's, which is what a fresh record needs.

The comparison stays an exact one between doubles. Both sides come from the same sources as now, so this neither improves nor worsens anything for amounts with more decimals than the currency shows. Whether the text field returns such a value unrounded has to be checked in its own class. The method names callers could reach, actionSpecialCharge and actionCheckOverrulled, keep their signatures, and the table that creates the form with the constructor without arguments is unaffected.

A test should pin down the sequences rather than single steps. With a charge of 8.00 and 10.00, entering 12.00 gives a stored pair of 10.00 and 12.00, and returning to 10.00 gives 8.00 and 10.00. An overruled record of 8.00 and 12.00 saved untouched keeps both values, and changing it to 13.00 stores 12.00 as the old amount. Unticking after typing shows 8.00 and 10.00 again with the date empty, and calling actionSpecialCharge with null leaves zero amounts, an unticked box and both dependent fields closed.

@@ -69,11 +69,15 @@
   private JLabel lblPriceondelnote;
   private JABSRealTextField txtPriceondelnote;
   /**
-   * New amount of the special charge last passed to actionSpecialCharge; the focus listener and
-   * mapScreenToObject compare the entered new amount against it to decide what the old amount
-   * becomes.
+   * New amount the form started from: that of the displayed record, or of the special charge
+   * loaded since. When the entered new amount differs from it, it becomes the old amount.
    */
   double prevAmount;
+  /**
+   * Old amount that belongs to prevAmount. It applies as long as the new amount still equals
+   * prevAmount, so typing another value and then the first one again changes nothing.
+   */
+  private double prevOldAmount;
 
   private JLabel					lblinvoiceTo;
   private ABSRBBtnGroup	rbInvoiceTo;
@@ -150,8 +154,10 @@
     // no positive ID.
     cbOverruled.setSelected(clientinvoicecategorycharge.isOverruled());
     dfStartdate.setDate(clientinvoicecategorycharge.getStartDate());
-    txtOldAmount.setValue(clientinvoicecategorycharge.getOldAmount());
-    txtNewAmount.setValue(clientinvoicecategorycharge.getNewAmount());
+    // The record's own amounts become the starting point, even if selecting the item has just
+    // loaded those of the matching list entry.
+    showAmounts(clientinvoicecategorycharge.getOldAmount(),
+                clientinvoicecategorycharge.getNewAmount());
     txtPriceondelnote.setValue(clientinvoicecategorycharge.getPriceondelnote());
     txtPriceondelnote.setEnabled(crsPriceOnDelNote);
     // Clearing keeps a stale price from showing in a disabled field; mapScreenToObject still reads
@@ -159,21 +165,7 @@
     if (!txtPriceondelnote.isEnabled())
     	txtPriceondelnote.clearField();
     // Now we handle the de/activation of peices on the screen
-    if (cbOverruled.isSelected()) {
-      // When the overrulled checkbox is selected we make the startdate and the 
-      // newAmount writeable
-      if (getAccessLevel()!=1) {
-        txtNewAmount.setEnabled(true);
-        dfStartdate.setEnabled(true);
-      }else {
-        txtNewAmount.setEnabled(false);
-        dfStartdate.setEnabled(false);
-      }
-    }else {
-      txtNewAmount.setEnabled(false);
-      dfStartdate.setEnabled(false);
-      dfStartdate.clearField();
-   }
+    refreshOverruledFields();
     // Mode 2 locks the charge choice; in other modes access level 1 (read-only) also locks it.
     if (getMode()==2)
       cmbSpecialCharge.setEnabled(false);
@@ -217,14 +209,12 @@
     // charge, so unticking discards any typed amounts.
     if (cbOverruled.isSelected()) {
       clientinvoicecategorycharge.setStartDate(dfStartdate.getSQLDate());
-      clientinvoicecategorycharge.setOldAmount(txtOldAmount.getValue());
-      clientinvoicecategorycharge.setNewAmount(txtNewAmount.getValue());
-      // Example: a charge loaded at 10.00 sets prevAmount to 10.00; if the user enters 12.00, the
-      // stored old amount becomes 10.00 and the new amount 12.00; if unchanged, the screen's old
-      // amount is kept.
-      if (prevAmount != clientinvoicecategorycharge.getNewAmount()) {
-        clientinvoicecategorycharge.setOldAmount(prevAmount);
-      }
+      double newAmount = txtNewAmount.getValue();
+      clientinvoicecategorycharge.setNewAmount(newAmount);
+      // The old amount follows from the entered one and is not read back from its field.
+      // Example: starting from 8.00 and 10.00, entering 12.00 stores 10.00 and 12.00; leaving or
+      // retyping 10.00 stores 8.00 and 10.00.
+      clientinvoicecategorycharge.setOldAmount(oldAmountFor(newAmount));
     }else {
       if (cmbSpecialCharge.getSelectedItem()!=null) {
         SpecialCharge sc = (SpecialCharge)cmbSpecialCharge.getSelectedItem();
@@ -270,23 +260,57 @@
   }
 
   /**
-   * Runs when the checkbox is clicked; unlike mapObjectToScreen, it only changes the new amount
-   * and start date fields.
+   * Runs when the checkbox is clicked. Either way the amounts go back to those of the selected
+   * charge: ticking starts the overruling from them, unticking drops whatever was typed.
    */
   protected void actionCheckOverrulled() {
-    boolean notReadOnly = (getAccessLevel()!=1);
     SpecialCharge sc = (SpecialCharge)cmbSpecialCharge.getSelectedItem();
+    if (sc!=null) {
+      showAmounts(sc.getOldAmount(), sc.getNewAmount());
+    }else {
+      // Without a selected charge there is nothing to load, so the amounts the form started from
+      // are shown again.
+      showAmounts(prevOldAmount, prevAmount);
+    }
+    refreshOverruledFields();
     if (cbOverruled.isSelected()) {
-      // When the overrulled checkbox is selected we make the startdate and the 
-      // newAmount writeable
-      txtNewAmount.setEnabled(notReadOnly);
-      dfStartdate.setEnabled(notReadOnly);
       // Ticking always proposes today's date, replacing any date shown, even when the fields stay
       // read-only.
       dfStartdate.setDate(new Date(System.currentTimeMillis()));
-    }else {
-      txtNewAmount.setEnabled(false);
-      dfStartdate.setEnabled(false);
+    }
+  }
+
+  /**
+   * Shows a pair of amounts and remembers it as the starting point for oldAmountFor. Every load
+   * of amounts goes through here, so the fields and the remembered pair cannot drift apart.
+   */
+  private void showAmounts(double oldAmount, double newAmount) {
+    txtOldAmount.setValue(oldAmount);
+    txtNewAmount.setValue(newAmount);
+    prevOldAmount = oldAmount;
+    prevAmount = newAmount;
+  }
+
+  /**
+   * Old amount that goes with an entered new amount: the amount being replaced when the new one
+   * differs from the starting point, otherwise the old amount the form started from.
+   */
+  private double oldAmountFor(double newAmount) {
+    if (newAmount!=prevAmount) {
+      return prevAmount;
+    }
+    return prevOldAmount;
+  }
+
+  /**
+   * Brings the new amount and the start date in line with the overruled checkbox: writeable only
+   * when it is ticked and the form is not read-only, and no start date when it is not ticked.
+   */
+  private void refreshOverruledFields() {
+    boolean writeable = cbOverruled.isSelected() && getAccessLevel()!=1;
+    txtNewAmount.setEnabled(writeable);
+    dfStartdate.setEnabled(writeable);
+    if (!cbOverruled.isSelected()) {
       dfStartdate.clearField();
     }
   }
@@ -302,9 +326,11 @@
       txtType.setText("");
       txtDefaultValue.setText("");
       txtFrequency.setText("");
-      txtOldAmount.setValue(0.0);
-      txtNewAmount.setValue(0.0);
+      showAmounts(0.0, 0.0);
+      // Unticking in code does not run the checkbox listener, so the dependent fields are locked
+      // here.
       cbOverruled.setSelected(false);
+      refreshOverruledFields();
     } else {
       txtType.setText(res.getString("txtType_FixedAmount"));
       // Two decimals are the fallback when the customer or its currency is unknown; a known
@@ -327,11 +353,9 @@
         	 txtPriceondelnote.clearField();
       } 
       
-      txtOldAmount.setValue(specialCharge.getOldAmount());
-      txtNewAmount.setValue(specialCharge.getNewAmount());
+      // Also remembered, so a later edit of the new amount can move it into the old amount.
+      showAmounts(specialCharge.getOldAmount(), specialCharge.getNewAmount());
       txtDefaultValue.setValue(specialCharge.getNewAmount());
-      // Remembered so a later edit of the new amount can move this value into the old amount.
-      prevAmount = specialCharge.getNewAmount();
       // Frequency codes 1 to 6 map to display texts; any other code leaves the previous frequency
       // text on screen.
       switch (specialCharge.getFrequency()) {
@@ -476,8 +500,8 @@
       public void focusLost(FocusEvent e) {
         // Only the displayed old amount changes here; mapScreenToObject applies the same rule to
         // the stored value when saving.
-        if (txtNewAmount.getValue()!=prevAmount)
-          txtOldAmount.setValue(prevAmount);
+        // Typing the starting amount back also brings its old amount back.
+        txtOldAmount.setValue(oldAmountFor(txtNewAmount.getValue()));
       }
     });
     txtCurrency = new JABSRedisplayField();
